While a gear storage window is open, the gear stack being viewed can be moved into its own storage if it sits in the player's main inventory or hotbar. A shift-click does it, and so does a number-key or offhand swap onto a storage cell. The piece then disappears from the player along with everything stored in it, and the menu closes. The open stack should stay out of its own storage and off the cursor while the window is open. Every other item, including other pieces of gear, should keep moving as it does now.

The menu is built over one specific stack, `gear`, and `stillValid` already shows that this stack can be anywhere the player holds things. It checks the worn pieces and the offhand, and it also checks `player.getInventory().items`, which covers the main inventory and the hotbar. Those last two are exactly the 36 slots the constructor adds after the storage views. So when the window is opened over a piece carried in the inventory, the piece itself is one of the menu's own player slots. Today those are plain `Slot`s. Nothing in the menu treats that one slot differently from the others.

Take a menu with three visible rows, so `storageCount` is 27, over a gear stack sitting in hotbar slot 0. The hotbar loop adds `playerInv` index 0 last group first, which puts it at menu index 54. A shift-click on index 54 reaches `quickMoveStack`. Because 54 is not below 27, the code takes the storage branch and calls `storage.insert(stack)` with the gear stack itself. If the storage accepts it, `left` comes back empty, `stack.setCount(0)` runs, and `slot.set(ItemStack.EMPTY)` clears the hotbar slot. The open piece now lives inside its own storage. On the next tick `stillValid` finds no identical stack among the worn pieces, the inventory or the offhand, and the menu closes. The piece and all of its contents are out of reach.

The shift-click is not the only way in. `StorageSlot.mayPlace` asks only `valid()` and `storage.isItemValid`. Pressing a number key while hovering a storage cell therefore offers the hotbar stack to that cell, and when that stack is the open gear nothing in the menu says no. The offhand swap works the same way. `storage.isItemValid` might refuse items that carry storage, but I can't count on that from here. Even if it did, `storage.insert` in `quickMoveStack` probably doesn't route through `mayPlace` at all. The menu is also the only place that knows which stack is the open one, so the refusal belongs here.

The fix is to pin the open stack from both sides. The player side stops it from leaving its slot through a pickup, and the storage side refuses it as a placement. Vanilla container click handling asks `Slot.mayPickup` before it takes a stack out of a slot. That covers plain pickups, the shift-click, swaps where the hovered slot is the source, double-click collecting and throwing. So the 36 player slots become an inner `PlayerSlot` that returns false from `mayPickup` when its current item is the open gear, and otherwise defers to the default. On the storage side, `StorageSlot.mayPlace` also refuses the open gear. That closes the number-key and offhand swaps, where the stack comes straight out of the inventory rather than off the cursor.

`quickMoveStack` gets its own guard at the top of the player-to-storage branch. It returns `ItemStack.EMPTY` before `storage.insert` runs when the stack is the open gear. With `mayPickup` refusing, the normal shift-click path probably never gets that far. But `quickMoveStack` is a public override that other code may call directly, and `storage.insert` bypasses `mayPlace`, so this single line is what makes the storage branch safe by itself. Returning `EMPTY` also ends the vanilla shift-click loop, which keeps calling while the returned stack is non-empty.

I considered checking `s == gear` inline in each of these places, the way `stillValid` does now. That spreads the same identity comparison over four sites. It is also easy for a later change to swap one of them to an equality check without noticing. A private `isOpenGear` helper keeps the rule in one spot, with a comment saying why it is identity and not equality. `stillValid` sits right next to it, so I route its three comparisons through the same helper as method references. Its behaviour is unchanged: it is still the same `==` on the same three places.

Identity matters here. Another piece of the same kind, or a copy with the same components, is a different stack and must keep moving freely. It is fine to put a second backpack into the first one if the storage rules allow it. An `ItemStack.matches` style check would wrongly lock every lookalike. `ItemStack.EMPTY` is never the gear, because the constructor requires `GearStorage.of(gear)` to be present. So empty slots keep `mayPickup` from the default and nothing changes for them.

I also considered having `PlayerSlot.mayPlace` refuse the gear, so it could not move between player slots either. That isn't needed. A number-key swap that moves the gear from the hotbar to another inventory slot keeps the same object in the inventory list, and `stillValid` still finds it. Blocking that would restrict the player for no gain. The danger is only the stack leaving the inventory, going onto the cursor or into the storage, and `mayPickup` plus the storage-side `mayPlace` cover those.

The worn case needs nothing new. Worn pieces are not among the menu's slots, so this menu can't move them. The offhand isn't among the 36 slots either. An offhand swap onto a storage cell still goes through `StorageSlot.mayPlace`, which now refuses it.

On the client, the menu is built from a stack decoded out of the open buffer. That decoded `gear` is never identical to the client's own inventory stacks, so on the client `isOpenGear` is always false. The client will predict the move, the server will refuse it, and the server's slot syncing should put the client's view back. The server is the side that matters for keeping the item, and there the identity holds because `GearMenus.open` passes the real stack. I still have to confirm that the server's click handling resyncs the mispredicted slots. If the visible flicker turns out to be bad, it can be dealt with separately.

What the callers rely on doesn't change. `visibleRows`, `scrollRow`, `maxScrollRow`, `setScrollRow` and `isUnlocked` keep their signatures and results. The screen and the scroll packet handler go on working as before, and the existing menu tests on rows and scroll positions are untouched. Slot positions, slot count and the index order that `quickMoveStack` depends on stay exactly the same. `PlayerSlot` is constructed with the same container, index and coordinates as the plain `Slot` it replaces.

Comments need updating. The class header says which slots come after the storage views, and it should now also say that the open stack is pinned and why. The comment on the player slot loops should explain why they use `PlayerSlot`. The `stillValid` comment gains a short note that the pinning is what keeps the gear findable there.

A test should build a menu over a gear stack in a hotbar slot and call `quickMoveStack` on that slot's menu index. With three visible rows that is 54 for hotbar 0. It should assert that the result is `ItemStack.EMPTY`, that the hotbar slot still holds the identical stack, and that the storage contents are unchanged. It should also assert that `mayPickup` on that slot is false while another slot's `mayPickup` is true. A storage view's `mayPlace` should be false for the gear and true for an ordinary stack the storage accepts. Finally, a test should check that a separate but equal copy of the gear can still be shift-clicked in, so the rule stays one of identity.

After the change, the same hotbar example plays out differently. The shift-click is refused at `mayPickup`. A direct call to `quickMoveStack(player, 54)` returns `ItemStack.EMPTY` with the stack still in place, and a number-key swap onto any storage cell is refused by `mayPlace`. An ordinary item in hotbar slot 1, at index 55, still goes through `storage.insert` exactly as it does today.

@@ -4,7 +4,9 @@
  * up to three rows of nine StorageSlot views sits over a placeholder SimpleContainer. Each view
  * computes its storage index from the current scrollRow, so scrolling moves the window without
  * rebuilding slots. The 27 inventory slots and 9 hotbar slots come after the storage views, an
- * index order quickMoveStack depends on.
+ * index order quickMoveStack depends on. The gear stack being viewed may itself sit in one of
+ * those player slots. It is pinned there while the menu is open, because moving it into its own
+ * storage would swallow it together with everything stored in it.
  */
 package com.brarira.fracturepoint.gear;
 
@@ -69,13 +71,14 @@
         }
 
         // The player inventory starts 13 px below the storage grid, and the hotbar sits 58 px
-        // below that, three rows plus a gap.
+        // below that, three rows plus a gap. They are PlayerSlots so that the open gear, when it
+        // is carried in the main inventory or hotbar, can't be picked up from where it sits.
         int inv = 18 + visibleRows * 18 + 13;
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
-                addSlot(new Slot(playerInv, c + r * 9 + 9, 8 + c * 18, inv + r * 18));
+                addSlot(new PlayerSlot(playerInv, c + r * 9 + 9, 8 + c * 18, inv + r * 18));
         for (int c = 0; c < 9; c++)
-            addSlot(new Slot(playerInv, c, 8 + c * 18, inv + 58));
+            addSlot(new PlayerSlot(playerInv, c, 8 + c * 18, inv + 58));
     }
 
     public int visibleRows() { return visibleRows; }
@@ -92,12 +95,19 @@
      */
     public boolean isUnlocked(int storageSlot) { return storageSlot < storage.unlockedSlots(); }
 
+    /**
+     * True only for the very stack this menu is open over. This is identity, not equality, so
+     * another piece of the same kind with the same contents still moves freely.
+     */
+    private boolean isOpenGear(ItemStack stack) { return stack == gear; }
+
     @Override
     public boolean stillValid(Player player) {
-        // Worn pieces and the offhand sit outside the main inventory list, so they're checked separately.
-        return GearMenus.worn(player).stream().anyMatch(s -> s == gear)
-                || player.getInventory().items.stream().anyMatch(s -> s == gear)
-                || player.getOffhandItem() == gear;
+        // Worn pieces and the offhand sit outside the main inventory list, so they're checked
+        // separately. PlayerSlot keeps the gear from being picked up, so it stays findable here.
+        return GearMenus.worn(player).stream().anyMatch(this::isOpenGear)
+                || player.getInventory().items.stream().anyMatch(this::isOpenGear)
+                || isOpenGear(player.getOffhandItem());
     }
 
     @Override
@@ -114,6 +124,10 @@
             // Storage to player fills from the end of the player range, which is the hotbar.
             if (!moveItemStackTo(stack, storageCount, slots.size(), true)) return ItemStack.EMPTY;
         } else {
+            // The open gear never goes into its own storage, where it would vanish from the player
+            // together with everything stored in it. PlayerSlot refuses pickup for it, but
+            // quickMoveStack can also be called directly and storage.insert skips mayPlace.
+            if (isOpenGear(stack)) return ItemStack.EMPTY;
             // The storage itself decides where the stack lands.
             ItemStack left = storage.insert(stack);
             if (left.getCount() == stack.getCount()) return ItemStack.EMPTY;
@@ -161,9 +175,27 @@
             return valid() ? storage.extractItem(index.getAsInt(), amount, false) : ItemStack.EMPTY;
         }
         @Override public boolean mayPlace(ItemStack stack) {
-            return valid() && storage.isItemValid(index.getAsInt(), stack);
+            // The open gear is refused here as well. Number-key and offhand swaps take it straight
+            // from the inventory without a pickup, so only this check stops them.
+            return valid() && !isOpenGear(stack) && storage.isItemValid(index.getAsInt(), stack);
         }
         @Override public int getMaxStackSize() { return valid() ? storage.getSlotLimit(index.getAsInt()) : 0; }
         @Override public boolean isActive() { return valid(); }
     }
+
+    /**
+     * A main inventory or hotbar slot that won't give up the open gear. Click handling asks
+     * mayPickup before it takes a stack out of a slot (plain clicks, shift-clicks, swaps from this
+     * slot, double-click collecting and throwing), so refusing there keeps the stack off the
+     * cursor and out of the storage. Every other stack behaves as in a plain Slot.
+     */
+    private class PlayerSlot extends Slot {
+        PlayerSlot(Container inv, int slot, int x, int y) {
+            super(inv, slot, x, y);
+        }
+
+        @Override public boolean mayPickup(Player player) {
+            return !isOpenGear(getItem()) && super.mayPickup(player);
+        }
+    }
 }
